Handing playback over to a Cast device does not continue the video. When a session becomes available, the video is always loaded on the Cast device from the beginning, even when the viewer was part way through it locally. Also, if a Cast session is already connected when the fragment sets up casting, nothing is loaded on the device at all. Casting should pick up where local playback is.

In setupCast the media item is handed to the Cast player only inside onCastSessionAvailable of the SessionAvailabilityListener. That callback calls castPlayer.setMediaItem(mediaItem), which starts the remote item at position zero. The local player's position is never passed along. The return path already carries a position: onSessionEnded seeks the local player to castPlayer.getCurrentPosition() before resuming. The two directions are therefore asymmetric. Casting away from the phone loses the place, while coming back keeps it. Example: with local playback at 42000 ms, starting a session loads the Cast item at 0 today. After the fix it loads at 42000.

The second gap is timing. The listener is attached after the CastPlayer has been constructed. A CastPlayer built while a session is already connected probably picks that session up in its constructor and does not report it again to a listener set afterwards. In that case onCastSessionAvailable never fires for the current session, and the device never receives the item. This happens, for example, when the fragment is recreated while a session is still active. Today nothing is loaded there. After the fix, the item is loaded at once at the local position, which is 0 if nothing has played yet.

I will move the loading into one private helper and call it from both spots: the availability callback and a check of castPlayer.isCastSessionAvailable() right after the listener is set. The helper reads the local position only when hasPlayer() is true and falls back to 0 otherwise, because the player may already have been released when a session appears later. It passes that position to setMediaItem(MediaItem, long), which the Cast player inherits from the Player interface. It keeps the repeat-mode-off call so the remote side still matches local playback. I prefer this to capturing the position in onSessionStarted into a field. That approach would add state and still miss the already-connected case, because onSessionStarted does not fire for a session that existed before the fragment registered.

Ordering with onSessionStarted does not matter much. That callback pauses through setPlayWhenReady(false), which also stops the player. Elsewhere the file already relies on stop leaving the position where it is, since the end-of-playback listener seeks to zero before pausing for exactly that reason. So whether the availability callback runs before or after the local stop, getCurrentPosition should give the same value. I am not pausing local playback in the already-connected case. That would change what callers of setupCast see, and it is a separate question.

A test should check three things. The Cast item's start position should equal the local player's position when a session becomes available. A CastPlayer that already has a session when setupCast runs should receive exactly one item. The start position should be 0 when the local player has already been released.

@@ -387,13 +387,13 @@
 
 
 
-                // The media item is loaded onto the Cast player only once a session becomes
-                // available, with repeat off to match local playback.
+                // The media item is loaded onto the Cast player whenever a session becomes
+                // available. A session that was already connected before this listener was set
+                // is not reported again, so the item is loaded for it right away.
                 castPlayer.setSessionAvailabilityListener(new SessionAvailabilityListener() {
                     @Override
                     public void onCastSessionAvailable() {
-                        castPlayer.setMediaItem(mediaItem);
-                        castPlayer.setRepeatMode(Player.REPEAT_MODE_OFF);
+                        loadCastMedia(mediaItem);
                     }
 
                     @Override
@@ -401,6 +401,10 @@
 
                     }
                 });
+
+                if (castPlayer.isCastSessionAvailable()) {
+                    loadCastMedia(mediaItem);
+                }
             }
         } catch (Exception e) {
             Timber.e(e);
@@ -597,6 +601,15 @@
     // Controls and control input
     ///////////////////////////////////////////////////////////////////////////
 
+    // Starts the Cast item where local playback currently is, so handing over to a Cast device
+    // continues the video instead of restarting it; with no local player it starts at zero.
+    // Repeat stays off to match local playback.
+    private void loadCastMedia(MediaItem mediaItem) {
+        long startPositionMs = hasPlayer() ? player.getCurrentPosition() : 0L;
+        castPlayer.setMediaItem(mediaItem, startPositionMs);
+        castPlayer.setRepeatMode(Player.REPEAT_MODE_OFF);
+    }
+
     private void updateCastButtonVisibility(int castState) {
         // Any state other than no devices available, such as not connected or connected, shows the
         // button.
